The animated human's global animation predicate runs on every animation frame, yet it does more work than it needs. Even while the current animation is still playing, it resolves the current animation's name before it checks whether the controller has stopped. Each time the queue advances it also builds a fresh animation description, even for names it has already played. Controller lookup by key does two map lookups where one would do. The queue must keep exactly its present behaviour: the same order, the same fallback to "no_animation", and the same play states. Only the per-frame cost should drop.

The global controller calls `globalPredicate` on each animation update of the entity, and that is the hot path here. Today the predicate first makes sure there is a human entity, a user menu capability and a non-empty queue. It then calls `GeckoLibHelper.getAnimationName(animationStateIn)` and reads the controller state. Only after that does it test whether the state is `STOPPED`. When the state is anything else, the name it just resolved is thrown away and the method returns `CONTINUE`. Almost every frame falls in that branch, because a queued animation spends nearly all its life running and only one frame at its end is stopped.

The first fix is to reorder that work. I read the controller state first, and if it is not `STOPPED` I return `CONTINUE` at once. The name lookup moves below that test, so it only happens on the frame where it decides something. The result for a running frame does not change, since the old code also returned `CONTINUE` there without touching the queue. This assumes the helper only reads the name and has no side effect of its own, which is probably the case since its result is only compared against a string.

The second cost shows up on the frames where the queue does advance. Every `setAnimation` call builds a new `RawAnimation` with `RawAnimation.begin().then(name, Animation.LoopType.PLAY_ONCE)`, for the next queued name and for the "no_animation" fallback alike. The set of names is small and repeats: they come from the animation file, and the fallback is always the same literal. So I keep one shared constant for "no_animation". For queued names I keep a per-instance map from name to its PLAY_ONCE animation, filled through `computeIfAbsent` the first time a name is seen. Handing the controller the same instance again probably also lets GeckoLib's comparison against its current animation hit the identity check at once instead of comparing stage lists. The outcome would be the same either way, because two animations built from the same name and loop type compare equal today too.

I considered hoisting the capability lookup out of the predicate as well. It is tempting because it runs every frame. But the capability behind `getCapability(UserMenuProvider.USER_MENU)` can be invalidated, and holding on to it would tie this entity to lifecycle rules I have not checked. The reorder and the shared animations are purely local, and they cannot change what is shown, so I leave the lookup where it is.

In `getAnimationController` the present code calls `containsKey` and then `get` on `controllerMap`. Both hash the key and walk the same bucket. `HashMap.get` already answers null for a missing key, including a null key, so a single `get` returns exactly what the two calls returned before. I thought about a dedicated field for the global controller as a fast path. However, `controllerMap` is protected, and a subclass could register its own "global" entry. A field could then disagree with the map, so the map stays the single source.

While restructuring the predicate, I also flatten its nesting into early returns for the three `STOP` cases. Each of the old nested `if` blocks fell through to the single `return PlayState.STOP` at the bottom, so each early return gives the same answer under the same condition. The stopped branch collapses the same way. If the current name is not "no_animation", the finished head is polled. If the queue is then empty, the fallback is set. In every other case the new head is set. This is the same three-way choice the old `if`/`else` made. The old `animationQueue.poll().getSecond()` discarded its result, so a bare `poll()` is enough. The queue was checked as non-empty just above, so the poll can never return null there.

Take the queue [A, B] while A is running. Under the present lines, every frame resolves the current name and reads the state, sees a running state and returns `CONTINUE`. Under the new lines, every such frame reads the state and returns `CONTINUE`, with no name lookup. Then A ends. The state is `STOPPED` and the name is "A". Both versions poll A and set B, but the new one takes B's animation from the map and only builds it if B has never been queued before. When B ends, both poll B, find the queue empty and set the "no_animation" fallback. The new one passes the shared constant instead of a fresh object. On the next frame the queue is empty and both return `STOP`.

Now take a fresh start with the queue [A] while the controller still shows "no_animation" in the stopped state. Both versions skip the poll, because the current name equals "no_animation", and set A. Both return `CONTINUE`. The queue stays [A] until A finishes, which matches the documented example above the predicate. That comment stays accurate, and so does the comment that the queue only advances while the controller is stopped.

Some edge cases need care. The shared "no_animation" constant is built once with `then` and must never be extended again. Nothing in the class calls `then` on it after creation, and I document that on the field. The per-instance map only grows with distinct animation names queued for this entity. Those come from a finite animation file, so the map stays tiny. Because the map belongs to the instance, two animated humans never share mutable state. The predicate probably runs on the client render thread, so a plain `HashMap` is enough.

No new imports are needed, because `RawAnimation`, `Animation`, `Map` and `HashMap` are already imported. No public signature changes. `getAnimationController` keeps its name, its parameter and its null for unregistered keys. The new helper that returns the PLAY_ONCE animation for a name is protected, so subclasses can reuse it without widening the API further.

A test should pin down the sequence. For a queue of [A, B], it should assert the animation set on each stopped frame, the queue contents after each step, and `STOP` once the queue has drained. It should check that a running frame leaves the queue untouched and returns `CONTINUE`. It should check that asking for the same name twice gives back the same animation instance, and that `getAnimationController` still returns null for any key other than "global".

Taken together, the common frame now costs a state read and an early return instead of a name resolution as well. The rare advancing frame allocates nothing once a name has been seen, and controller lookup by key hashes the key once. The visible behaviour of the queue and the play states stays exactly as it is.

@@ -40,8 +40,19 @@
 
 	protected static final List<ItemStack> EMPTY_ITEMSTACK_LIST = NonNullList.m_122779_();
 
+	/**
+	 * Shared and never extended after creation: the predicate hands this same instance to the
+	 * controller every time it falls back to "no_animation".
+	 */
+	protected static final RawAnimation NO_ANIMATION = RawAnimation.begin().then("no_animation", Animation.LoopType.PLAY_ONCE);
+
 	protected final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 	protected final Map<String, AnimationController<AnimatedHuman>> controllerMap = new HashMap<>();
+	/**
+	 * One PLAY_ONCE animation per queued name, built the first time the name is played and reused
+	 * afterwards.
+	 */
+	protected final Map<String, RawAnimation> playOnceAnimations = new HashMap<>();
 
 	protected LivingEntity humanEntity = null;
 
@@ -62,10 +73,16 @@
 	}
 
 	public AnimationController<AnimatedHuman> getAnimationController(String controllerKeyIn) {
-		if (controllerMap.containsKey(controllerKeyIn)) {
-			return controllerMap.get(controllerKeyIn);
-		}
-		return null;
+		// Map.get already answers null for unregistered keys, so a single lookup is enough.
+		return controllerMap.get(controllerKeyIn);
+	}
+
+	/**
+	 * Returns the PLAY_ONCE animation for the given name, creating it only the first time that
+	 * name is queued on this entity.
+	 */
+	protected RawAnimation getPlayOnceAnimation(String animationNameIn) {
+		return playOnceAnimations.computeIfAbsent(animationNameIn, name -> RawAnimation.begin().then(name, Animation.LoopType.PLAY_ONCE));
 	}
 
 	/**
@@ -76,36 +93,35 @@
 	 * empty, so this returns STOP.
 	 */
 	private <E extends AnimatedHuman> PlayState globalPredicate(AnimationState<E> animationStateIn) {
-		if (hasHumanEntity()) {
-			UserMenuInterface userMenu = this.getHumanEntity().getCapability(UserMenuProvider.USER_MENU).orElse(null);
-			if (userMenu != null) {
-				Queue<Pair<ResourceLocation, String>> animationQueue = userMenu.getAnimatedHumanAnimationQueue();
-				if (!animationQueue.isEmpty()) {
-					String currentAnimationName = GeckoLibHelper.getAnimationName(animationStateIn);
-					AnimationController.State animationState = animationStateIn.getController().getAnimationState();
-					// The queue only advances while the controller is stopped, meaning after a
-					// PLAY_ONCE animation has finished.
-					if (animationState == AnimationController.State.STOPPED) {
-						if (currentAnimationName.equals("no_animation")) {
-							String animationToPlay = animationQueue.element().getSecond();
-							animationStateIn.setAnimation(RawAnimation.begin().then(animationToPlay, Animation.LoopType.PLAY_ONCE));
-						}else{
-							// The head is the animation that just finished, so it is removed
-							// before the next one starts.
-							animationQueue.poll().getSecond();
-							if (!animationQueue.isEmpty()) {
-								String animationToPlay = animationQueue.element().getSecond();
-								animationStateIn.setAnimation(RawAnimation.begin().then(animationToPlay, Animation.LoopType.PLAY_ONCE));
-							}else{
-								animationStateIn.setAnimation(RawAnimation.begin().then("no_animation", Animation.LoopType.PLAY_ONCE));
-							}
-						}
-					}
-					return PlayState.CONTINUE;
-				}
+		if (!hasHumanEntity()) {
+			return PlayState.STOP;
+		}
+		UserMenuInterface userMenu = this.getHumanEntity().getCapability(UserMenuProvider.USER_MENU).orElse(null);
+		if (userMenu == null) {
+			return PlayState.STOP;
+		}
+		Queue<Pair<ResourceLocation, String>> animationQueue = userMenu.getAnimatedHumanAnimationQueue();
+		if (animationQueue.isEmpty()) {
+			return PlayState.STOP;
+		}
+		// The queue only advances while the controller is stopped, meaning after a
+		// PLAY_ONCE animation has finished. Every other frame ends here, before the current
+		// animation name is resolved.
+		if (animationStateIn.getController().getAnimationState() != AnimationController.State.STOPPED) {
+			return PlayState.CONTINUE;
+		}
+		String currentAnimationName = GeckoLibHelper.getAnimationName(animationStateIn);
+		if (!currentAnimationName.equals("no_animation")) {
+			// The head is the animation that just finished, so it is removed
+			// before the next one starts.
+			animationQueue.poll();
+			if (animationQueue.isEmpty()) {
+				animationStateIn.setAnimation(NO_ANIMATION);
+				return PlayState.CONTINUE;
 			}
 		}
-		return PlayState.STOP;
+		animationStateIn.setAnimation(this.getPlayOnceAnimation(animationQueue.element().getSecond()));
+		return PlayState.CONTINUE;
 	}
 
 	/**
